A form component carries its limits (imageMaxSize, max, min, videoMaxSize) as plain text, so any screen that wants to enforce one has to handle a missing value and parse the string itself. We want a component to be able to say whether a given item count or media size respects its own limits. A value equal to the limit is acceptable. A limit that is missing or is not a number restricts nothing. Fractional limits must work. The existing string getters and setters must keep behaving as they do, so current callers are unaffected.

The four limits of a component are String fields, and the comment above them says so plainly: a missing key leaves null, and callers must deal with that before parsing. The setters simply store whatever text arrives. So the bean knows the limit, but it cannot answer the one question a limit exists for, namely whether a given count or size is acceptable.

That leaves each consumer to repeat the same three steps: check for null, parse, compare. The edit box plugin and the drag media adapter both work with a ComponentsBean, and each probably cares about a different subset of these limits. If they parse separately, they can easily disagree on what a missing limit means or on whether the limit itself is allowed. Comparing the raw text is worse still, because "10" sorts before "9" as a string.

The natural home for the rule is therefore the component itself. I want four questions answered there: fitsImageMaxSize and fitsVideoMaxSize for media sizes, and fitsMax and reachesMin for counts. Each returns a plain boolean, so a caller need not know that the limit is text at all. The two size questions take a long, since a file length is naturally a long; the two count questions take an int, which matches what a list size returns.

I keep the upper and lower count checks apart instead of offering one combined range check. While a user is still adding items, being below the minimum is normal and only exceeding the maximum should stop them; the minimum matters when the form is submitted. A single method would return false in both situations and the caller could not tell which one it was.

Changing the field types to numbers would look tidier, but it is the wrong move. The getters return String today and callers compile against that, and the response text is mapped onto these fields by something outside this class. A numeric field could also turn one malformed limit into a failure for the whole response, depending on how that mapping behaves. Leaving the strings alone and adding questions beside them costs existing callers nothing.

For parsing I prefer BigDecimal to Long.parseLong. A size limit may well be written as "2.5", and a number that passed through a loosely typed map can come out as "10.0". Long.parseLong rejects both, and if a rejected limit counts as no limit, a perfectly readable restriction would silently vanish. BigDecimal reads both exactly, and compareTo ignores the difference in scale between 10 and 10.0, which equals would not. I trim the text first, because the BigDecimal constructor refuses surrounding spaces.

Some values make the difference concrete. With max set to "9", the bean today only hands back the text "9". Afterwards fitsMax(9) is true and fitsMax(10) is false. With imageMaxSize set to "2.5", fitsImageMaxSize(2) is true and fitsImageMaxSize(3) is false. With min left null, a caller that parses it directly today gets an exception, whereas reachesMin(0) is true because nothing is demanded.

Missing, blank and non-numeric text all end up as no limit. I choose the permissive reading because a form that refuses every photo over a badly typed setting is worse for the user than one that lets a photo through, and the server presumably validates the submission as well. A limit of "0" is taken literally: fitsMax(0) is true and fitsMax(1) is false. If the backend uses zero to mean unlimited, that has to be checked before a screen relies on this. The unit of the size limits is not stated either, so the comments ask for the size in the same unit as the setting, and the bean does no conversion.

The naming deserves some care. Beans like this are often handled by reflection-based JSON mappers that treat no-argument get and is methods as properties. Every new public method takes an argument and starts with neither prefix, so none should show up as an extra field in serialized output. The bean is also meant for Java serialization; unless it declares a serialVersionUID, new public methods alter the computed default, so it should be checked that no serialized instance is kept across an app update. Passing one within a running app is not affected.

The field comment has to change too, since it currently puts all null handling on callers. It should say that the new questions read null as no limit, while anyone parsing a field directly still has to guard. A test should pin down the value equal to the limit for all four questions, one step beyond it, a null limit, a non-numeric limit such as "abc", a fractional limit, and text with surrounding spaces. It should also confirm that the getters still return the exact text that was set, including those spaces.

@@ -7,6 +7,7 @@
 package com.taobao.trip.commonbusiness.customizationpublisher.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -104,7 +105,9 @@
             private String icon;
             /**
              * Size and count fields (imageMaxSize, max, min, videoMaxSize) are also strings; a
-             * missing key leaves null, which callers must handle before parsing.
+             * missing key leaves null. The fits and reaches methods below read null or text that is
+             * not a number as no limit; callers that parse a field themselves must still handle
+             * both.
              */
             private String imageMaxSize;
             private String max;
@@ -171,6 +174,14 @@
                 this.imageMaxSize = imageMaxSize;
             }
 
+            /**
+             * True when an image of this size respects imageMaxSize; size is in the same unit as
+             * that setting.
+             */
+            public boolean fitsImageMaxSize(long size) {
+                return fitsLimit(size, imageMaxSize);
+            }
+
             public String getMax() {
                 return max;
             }
@@ -195,6 +206,22 @@
                 this.min = min;
             }
 
+            /**
+             * True when count is not above max; a count equal to max still fits.
+             */
+            public boolean fitsMax(int count) {
+                return fitsLimit(count, max);
+            }
+
+            /**
+             * True when count is not below min. Separate from fitsMax because a form that is still
+             * being filled in may be below min.
+             */
+            public boolean reachesMin(int count) {
+                BigDecimal limit = parseLimit(min);
+                return limit == null || BigDecimal.valueOf(count).compareTo(limit) >= 0;
+            }
+
             public String getName() {
                 return name;
             }
@@ -254,6 +281,33 @@
                 this.videoMaxSize = videoMaxSize;
             }
 
+            /**
+             * True when a video of this size respects videoMaxSize; size is in the same unit as
+             * that setting.
+             */
+            public boolean fitsVideoMaxSize(long size) {
+                return fitsLimit(size, videoMaxSize);
+            }
+
+            private static boolean fitsLimit(long amount, String limitText) {
+                BigDecimal limit = parseLimit(limitText);
+                return limit == null || BigDecimal.valueOf(amount).compareTo(limit) <= 0;
+            }
+
+            /**
+             * Returns null, meaning no limit, when the text is missing or not a number.
+             */
+            private static BigDecimal parseLimit(String limitText) {
+                if (limitText == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(limitText.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getVisible() {
                 return visible;
             }
